When a situation is not satisfied, the only answer available is a yes or no for the whole situation. With conditions on several components, nothing says which ones are holding it back, so a user or maintainer has to guess. Let callers ask a situation for the component keys whose conditions currently block it, judged by the same rules that decide satisfaction. Existing results must not change.

The evaluation loop walks the lists in conditionsByKey and sets listSatisfied for each one, so for a moment it knows exactly which list fails. That knowledge is then lost: the loop runs over values() and never holds a key, and only a single boolean comes back through isSatisfied(). The scheduler reports an unsatisfied situation by its name alone, which is all it can do today. The need is a query that returns the failing keys.

One way is to collect keys inside the loop as it runs. The comment under the inner loop says the remaining lists are skipped once one fails, so that would name only the first blocker unless I gave up the early exit. Dropping it would mean extra getConditionResult calls on every update where a list before the last one fails, for something few callers want. I prefer a separate method, getUnsatisfiedKeys, that visits every list only when asked. It takes a Context because getConditionResult needs one.

The rule for a list must not exist twice, since the two copies could drift apart. A result of 16 always counts, while 18 counts only if mSatisfied is already true. I move that inner loop into a private isListSatisfied and use it from both places. The order of evaluation and the stop at the first counting condition stay as they are, so the update reaches the same answer as before.

Take component A reporting 16 and component B reporting 17. Today the update finds B's list unsatisfied and isSatisfied() gives false, with no hint about B; the new method returns a set holding just B's key. The subtler input is A at 17 and B at 18 with mSatisfied true. Asked before the update, the method returns only A, because 18 still counts for B. The update then fails on A and leaves mSatisfied false, and asking again returns both A and B. That is right, because B's 18 no longer suffices and B would now have to report 16. Since the answer depends on when the question is asked, the method's comment has to say that it uses the latest satisfied state.

With no condition lists the result is an empty set, which agrees with a situation that has nothing to fail. Each call builds a fresh HashSet, so a caller may change it without touching the situation. The method writes no fields, so asking does not influence the next update. It does call getConditionResult again; whether that is cheap or can change between calls still has to be checked, and if a result changes, the keys describe the moment of the question. A test should pin down the A and B cases above, including the 18 case before and after an update, two conditions on one component where a single 16 is enough to keep its key out, and the empty set once everything is satisfied.

@@ -231,17 +231,7 @@
 		// satisfied branch then yields asynchronous with 0 ms.
 		for (final Iterator i = conditionsByKey.values().iterator(); i.hasNext();) {
 			final List/* <ConditionState> */states = (List) i.next();
-			boolean listSatisfied = false;
-			for (final Iterator j = states.iterator(); j.hasNext();) {
-				final ConditionState state = (ConditionState) j.next();
-				final int result = state.getConditionResult(context);
-				// && binds tighter than ||, so 18 counts only if the previous call already left
-				// mSatisfied true. Once satisfied, 18 keeps it satisfied.
-				if (16 == result || 18 == result && mSatisfied) {
-					listSatisfied = true;
-					break;
-				}
-			}
+			final boolean listSatisfied = isListSatisfied(context, states);
 
 			// Lists are AND'ed, so one unsatisfied list decides the result and the remaining lists
 			// are skipped.
@@ -670,6 +660,39 @@
 		return mSatisfied;
 	}
 
+	/**
+	 * Gets the component keys whose conditions currently block this Situation. Uses the satisfied
+	 * state left by the latest {@link #updateRequeryState(Context)} call, so a condition reporting
+	 * 18 blocks only while the Situation is not satisfied.
+	 * 
+	 * @return A new set of component keys, empty if nothing blocks.
+	 */
+	public final Set/* <String> */getUnsatisfiedKeys(Context context) {
+		final Set/* <String> */keys = new HashSet();
+		for (final Iterator i = conditionsByKey.keySet().iterator(); i.hasNext();) {
+			final Object key = i.next();
+			if (!isListSatisfied(context, (List) conditionsByKey.get(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Conditions in one list are OR'ed, so the first one that counts decides the result.
+	 */
+	private boolean isListSatisfied(Context context, List/* <ConditionState> */states) {
+		for (final Iterator j = states.iterator(); j.hasNext();) {
+			final int result = ((ConditionState) j.next()).getConditionResult(context);
+			// && binds tighter than ||, so 18 counts only if the previous updateRequeryState()
+			// call left mSatisfied true. Once satisfied, 18 keeps it satisfied.
+			if (16 == result || 18 == result && mSatisfied) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isActive() {
 		return mActive;
 	}
